On Xiaomi devices, setTag only ever adds topic subscriptions. When the server stops listing a tag, a device that subscribed to it earlier stays subscribed and can keep receiving pushes for it. We want a successful tag fetch to leave the device subscribed to exactly the tags the server lists, with every other topic dropped. An empty list from the server should count as "no tags" and clear all topics. If the fetch fails, or the answer carries no list at all, the existing subscriptions must stay as they are. Listed tags should still be subscribed to on each fetch, as today.

The success handler in setTag walks the list from tagModel.getTag() and calls MiPushClient.subscribe for each entry. Nothing there looks at what the device is already subscribed to, and the comment above the loop says so outright: earlier subscriptions are not cleared, unlike the alias handling. Topic subscriptions outlive a single call, so the set on a device can only grow. The server can hand out a new tag, but it has no way to take one back through this path.

Take a device that earlier subscribed to "news" and "beta", and a server that now returns only "news". Under the present lines the loop calls subscribe for "news" and ends, so "beta" stays and the device goes on being a target for it. Under the new lines staleTopics receives ["news", "beta"] and ["news"] and returns ["beta"], which is unsubscribed from first. Then "news" is subscribed to as before, and the device ends with "news" alone.

The second example is the empty list. Today the condition requires tagModel.getTag().size() > 0, so a successful answer with no tags does nothing at all. If I kept that check, withdrawing tags would work until the last one, and that last one would stick forever. I therefore drop the size condition. With "news" subscribed and an empty list coming back, "news" is stale and goes, and the subscribe loop has nothing to do.

A null model or a null list is a different matter. It says nothing about which tags are wanted, so I keep both null checks and leave the device alone in those cases. The error callback is empty and stays so, which means a failed fetch does not touch any subscription either. That distinction matters more than before, because the handler can now take something away. I should still check that the backend sends an empty list only when it means no tags, and not as a stand-in for a partial failure.

The alias handling suggests another route: unset everything, then set again. For topics I prefer to compute the difference. Dropping every topic and subscribing again would send an unsubscribe and a subscribe for each tag that has not changed, and if the second request were lost the device would miss a topic it should have. Working out only the stale ones means a tag present on both sides is never unsubscribed from. For the same reason the stale topics go first and the subscriptions follow.

I could also skip subscribe for tags the client already reports. I leave that out. The list from getAllTopic is probably the client's own local record, and if that record ever disagrees with the push service, repeating the subscription is what puts it right. Subscribing to every listed tag is also what happens today, so devices whose tags have not changed see the same calls as before, with no unsubscribe added.

The comparison lives in a small static method, staleTopics, which takes two collections and returns a new list. It needs neither a context nor the push client, so it can be exercised in a plain unit test, and the unsubscribe loop runs over its own list and not over whatever the client returned. A null from getAllTopic is treated as no subscriptions, giving an empty result. Both parameters are Collection<String>, since the handler only needs to iterate and ask contains. The rest sits in syncTopics, which keeps the observer down to the decision whether the answer is usable.

One consequence deserves attention: any topic on the device that is not in the server's list is now removed, whoever subscribed to it. PushManager creates this class through its no-argument constructor on Xiaomi devices, and that still works unchanged. Whether other code in the program subscribes to topics directly still has to be checked; probably setTag is the only source. The class comment and the comment on setTag both need to describe the new outcome, as the old wording mentions only subscribing.

Tests should pin staleTopics down first: ["news", "beta"] against ["news"] gives ["beta"], the same list on both sides gives nothing, an empty tag list gives back every subscribed topic, and a null subscribed list gives an empty result. Beyond that, on a device or with the client faked, it is worth confirming that a null tag list and a failed fetch lead to no unsubscribe call, since a mistake there would silently cut users off from pushes.

@@ -1,8 +1,8 @@
 /*
  * PushSelectorInterface implementation backed by the Xiaomi MiPush client. register does nothing
  * here. setAlias replaces the accounts the device is bound to with the given alias. setTag fetches
- * the server's tag list on a background thread and, on the main thread, subscribes to each tag as
- * a topic.
+ * the server's tag list on a background thread and, on the main thread, makes the subscribed
+ * topics match it: each listed tag is subscribed to and every other topic is unsubscribed from.
  */
 package com.allario.shenlancity.baseres.utils.pushutils;
 
@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XiaomiRom implements PushSelectorInterface {
@@ -45,7 +47,8 @@
 
     /**
      * context is final so the observer can still use it when the result arrives; the repository
-     * itself is built from the application context.
+     * itself is built from the application context. After a successful fetch the device is
+     * subscribed to the listed tags only, so a tag withdrawn on the server is dropped here too.
      */
     public void setTag(final Context context) {
         RepositoryFactory.getSystemRepo(NeoApplication.getContext()).getTags()
@@ -56,14 +59,10 @@
                     @Override
                     public void onSuccess(TagModel tagModel) {
                         if(null != tagModel
-                                && null != tagModel.getTag()
-                                && tagModel.getTag().size() > 0) {
-                            // Each tag becomes a MiPush topic subscription. Earlier subscriptions
-                            // are not cleared here, unlike the alias handling above, and a failed
-                            // fetch subscribes to nothing.
-                            for(String tag: tagModel.getTag()) {
-                                MiPushClient.subscribe(context, tag, null);
-                            }
+                                && null != tagModel.getTag()) {
+                            // An empty list means that no tags are wanted and clears all topics.
+                            // A missing list or a failed fetch leaves the subscriptions alone.
+                            syncTopics(context, tagModel.getTag());
                         }
                     }
 
@@ -74,4 +73,33 @@
                 });
     }
 
+    /**
+     * Only stale topics are unsubscribed from, so a tag that stays listed is never interrupted.
+     * Every listed tag is subscribed to again, whether or not the client already reports it.
+     */
+    private void syncTopics(Context context, Collection<String> tags) {
+        for (String topic : staleTopics(MiPushClient.getAllTopic(context), tags)) {
+            MiPushClient.unsubscribe(context, topic, null);
+        }
+        for (String tag : tags) {
+            MiPushClient.subscribe(context, tag, null);
+        }
+    }
+
+    /**
+     * Returns the subscribed topics that are not among tags. A null subscribed collection counts
+     * as no subscriptions.
+     */
+    static List<String> staleTopics(Collection<String> subscribed, Collection<String> tags) {
+        List<String> stale = new ArrayList<>();
+        if (subscribed != null) {
+            for (String topic : subscribed) {
+                if (!tags.contains(topic)) {
+                    stale.add(topic);
+                }
+            }
+        }
+        return stale;
+    }
+
 }
